On the label screen, pressing Back after ticking or unticking labels leaves at once and silently loses the choice. When the ticks differ from what was loaded, Back should first ask in a short dialog whether to save them or leave without saving, and dismissing the question should keep the screen open with the ticks as they are. With nothing changed, Back should leave immediately as it does today.

The ticks a person sets live only in listView until save reads them with isItemChecked, row by row. This class does nothing of its own when Back is pressed, so the inherited behaviour applies and the screen presumably just closes. Someone who ticks three labels and presses Back out of habit gets no hint that the choice is gone. The screen exists only to make that choice, so this is the one moment where it should ask.

To know whether there is anything to lose, I need the ticks as they were loaded. A separate copy of them, or a flag set by an item click listener, would do, but the flag would also fire when a row is ticked and then unticked again. The labels array already carries the answer: each entry has a selected field, and a value of exactly 1 means the label is held. save already pairs row i with labels entry i, so comparing that field with isItemChecked(i) needs no new state and cannot drift from what was loaded.

Take two labels with selected values 1 and 0. If the user ticks the second row as well, the second comparison is true against false, so the dialog appears; at present Back leaves without a word. If the user then unticks that row, both rows agree again and Back goes straight to the inherited handling. Before the labels arrive, the array has size 0, the loop finds no difference, and Back leaves at once, which is right because nothing has been chosen. A missing selected field reads as 0 through getIntValue, so an unticked row of that kind counts as unchanged.

The dialog offers saving, which calls the existing save method, and leaving without saving, which calls the inherited onBackPressed and not finish directly, so whatever the base activity does on Back still happens. I leave the dialog cancellable, so a second Back or a tap outside closes only the question and the ticks stay put. That makes a third button for staying unnecessary. Nothing writes the new ticks into labels when save is chosen, so if the request fails and the screen remains, another Back asks again, as it should. Pressing Back while a save is still under way asks too, which I accept as harmless.

LabelBoxDataView opens this screen by Intent and the tagedit scheme maps to it as well; neither has to change. It still has to be checked that any back arrow in the title bar goes through onBackPressed, because one that finishes the activity directly would skip the question. Tests should pin down four cases: unchanged ticks, one changed row, a row changed and restored, and Back before loading, with only the second showing the dialog.

@@ -5,6 +5,8 @@
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -73,6 +75,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTicks()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the ticks as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("标签还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserLabelActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether any row's tick differs from the selected value it was loaded with.
+     */
+    private boolean hasUnsavedTicks() {
+        for (int i = 0; i < labels.size(); i++) {
+            boolean loaded = labels.getJSONObject(i).getIntValue("selected") == 1;
+            if (listView.isItemChecked(i) != loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < labels.size(); i++) {
